The order lists can only be loaded in two fixed selections: orders that are created, packed or shipped, and orders that are delivered. Both are also tied to one shop site, although order details and reviews follow the site they are given. A screen that wants only shipped orders, or every order in one list, has to load more than it needs or merge two paged results. Callers should be able to load a page of the current user's orders for any non-empty choice of these four statuses, on a given site. An empty choice should be refused. The two existing lists must keep working unchanged.

The order lists come from two calls, `getOpenOrders` and `fetchOrders`. Each has its whole selection written into the `@GET` string: `statuses=CREATED,PACKED,SHIPPED` in the first and `statuses=DELIVERED` in the second, both with `fields=FULL`. The caller controls only the token, `currentPage` and `pageSize`. The site is also part of those strings, whereas the detail and review calls build their URL from `base_url` and `distinct_site`.

This makes some ordinary views awkward. A list of shipped orders only would have to call `getOpenOrders` and drop the created and packed ones, so a page of 20 could end up with 3 rows or none. A list of all orders would have to merge two results that are paged independently. The filter belongs in the request, because only then do the pages refer to the list the user is looking at.

I could add one more fixed call per selection, but four statuses give fifteen non-empty combinations, and each new view would need another method. I could also add parameters to the two present calls, but the paging sources already call `getOpenOrders` and `fetchOrders` for their own lists, and those should go on sending exactly what they send now. So I leave both alone and add `getOrdersByStatus`, which takes the statuses as a query parameter and the site the way the detail and review calls do. The header comment, which speaks of two order-list calls with fixed paths, has to be brought in line with that.

The form of the parameter needs care. If I passed a collection to `@Query`, Retrofit would repeat `statuses` once per element, while the fixed URLs send a single comma-separated value. I keep the single value, since that is the form the server is already given. By default Retrofit would also percent-encode the commas as `%2C`. A server should decode that, but `encoded = true` keeps the commas literal, just as in the fixed strings. That is safe because the names contain only capital letters.

A raw string would let a misspelt status through, so I add an `OrderStatus` enum with the four values the fixed URLs already use, and no others, since I have no evidence of what else the server accepts. The function that takes a set of them, `getOrders`, is an extension function rather than a method with a body in the interface. Depending on the compiler settings, Retrofit may see such a method as a service method without an HTTP annotation and reject it, and an extension avoids that question.

As an example, `getOpenOrders(token, 0, 20)` asks for `statuses=CREATED,PACKED,SHIPPED&fields=FULL&currentPage=0&pageSize=20`, and it still will. With the new function, `base_url` "api/v2", `distinct_site` "site-a", the set of `SHIPPED` and `CREATED`, page 0 and size 20 give `api/v2/site-a/users/current/orders?fields=FULL&statuses=CREATED,SHIPPED&currentPage=0&pageSize=20`. The names are sorted by their place in the enum, so the same choice gives the same URL whatever order the set was built in. A set with only `SHIPPED` gives `statuses=SHIPPED`.

An empty set would produce `statuses=` with no value, and whether the server reads that as everything or nothing is a guess. I refuse it with `require`, so the mistake surfaces as an `IllegalArgumentException` before any request is sent. Someone who wants all orders passes all four values. An error reply still arrives as an unsuccessful `Response`, because the extension returns what the service call returns.

A test against a mock web server should pin the request path for a single status, for two statuses given in reverse order, and for all four, including the literal commas and the `Authorization` header. It should also check that an empty set throws and that no request arrives. The requests of `getOpenOrders` and `fetchOrders` are worth pinning too. What still has to be checked is that the `base_url` value used for order details also leads to the order list on each site; the similar paths suggest that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Declares the order endpoints as suspend Retrofit calls that return a Response, so an error reply
  * arrives as an unsuccessful Response and only a failure without a reply throws. The detail and
- * review calls build their URL from base_url and distinct_site. The two order-list calls use fixed
- * paths resolved against the Retrofit base URL and take the Authorization header on each call.
+ * review calls build their URL from base_url and distinct_site, and so does the order-list call that
+ * takes its statuses from the caller. getOpenOrders and fetchOrders use fixed paths resolved against
+ * the Retrofit base URL. All three order-list calls take the Authorization header on each call.
  */
 package network
 
@@ -21,6 +22,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The states that an order list can be narrowed to, in the sequence an order goes through them.
+ * The constant names are sent to the server as they stand, so they must match its own names.
+ */
+enum class OrderStatus {
+    CREATED,
+    PACKED,
+    SHIPPED,
+    DELIVERED
+}
 
 /**
  * The shop's order web services: the user's orders, an order's details and the reviews of its products.
@@ -57,6 +69,17 @@
         @Part("comment") comment: RequestBody, @Part imageFiles: Array<MultipartBody.Part>
     ): Response<AddReviewResponse>
 
+    /**
+     * statuses is a comma-separated list of OrderStatus names. It is passed as already encoded, so the
+     * commas stay literal as in the fixed paths below. getOrders builds it from a set.
+     */
+    @GET("{base_url}/{distinct_site}/users/current/orders?fields=FULL")
+    suspend fun getOrdersByStatus(
+        @Path("base_url", encoded = true) base_url: String, @Path("distinct_site") distinct_site: String,
+        @Header("Authorization") token: String, @Query("statuses", encoded = true) statuses: String,
+        @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int
+    ): Response<OrdersListApi>
+
     // Open orders are those not delivered yet; the previous ones are delivered.
     @GET("lulucommercewebservices/v2/lulu-in/users/current/orders?statuses=CREATED,PACKED,SHIPPED&fields=FULL")
     suspend fun getOpenOrders(
@@ -71,3 +94,21 @@
         @Header("Authorization") token: String, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int
     ): Response<OrdersListApi>
 }
+
+/**
+ * Loads one page of the current user's orders on the given site that are in any of the statuses.
+ * An error reply arrives as an unsuccessful Response, as with the calls of ApiService itself.
+ *
+ * The statuses are sent in the sequence of OrderStatus, however the set was built, so the same choice
+ * always gives the same URL.
+ *
+ * @throws IllegalArgumentException if statuses is empty, before any request is sent
+ */
+suspend fun ApiService.getOrders(
+    base_url: String, distinct_site: String, token: String, statuses: Set<OrderStatus>,
+    currentPage: Int, pageSize: Int
+): Response<OrdersListApi> {
+    require(statuses.isNotEmpty()) { "At least one order status is required" }
+    val statusNames = statuses.sorted().joinToString(",") { it.name }
+    return getOrdersByStatus(base_url, distinct_site, token, statusNames, currentPage, pageSize)
+}
